The volume control has no working way to be switched off. Disabling the view as a whole leaves both buttons looking normal and still passing taps to the listener. A screen also cannot mark just one direction as unavailable, for instance when the volume is already at its loudest. Disabling the control should stop both buttons from reacting and show them faded. It should also be possible to switch off only up or only down, and that choice should survive the whole control being disabled and enabled again. Screens that use neither must look and behave as they do now.

The control is a LinearLayout that builds two SymbolIconView children, volumeUp at 65 dp and volumeDown at 50 dp, and reports taps to a single VolumeListener as a boolean that is true for down. Both children are local variables of the constructor. Once it returns, the class keeps no named handle on either button, so nothing in it can later change how one of them looks or reacts.

That becomes a problem as soon as a screen wants the control to be inactive. The class inherits setEnabled, but a ViewGroup only records the flag on itself and does not pass it on to its children. Each button has its own click listener and its own enabled flag, which stays true. So a disabled control still takes taps, and the user sees no sign that anything should be different.

The second gap is specific to what this control does. A volume has two ends, and at either end one of the buttons is pointless while the other is still useful. Today a caller could only hide the whole control or silently ignore the callback. Neither tells the user which direction is left, so I want up and down to be switchable separately, on top of the overall state.

I keep volumeUp and volumeDown as final fields, assigned where the locals are declared now. The rest of their construction can stay as it stands, with the same symbol, size and layout calls in the same order. Looking the buttons up with getChildAt would avoid the fields, but it would tie the behaviour to child order and read worse. Checking a flag inside the click handlers is the other obvious route. It would stop the callback, but the buttons would still look and announce themselves as active, so the real enabled flag on each button is the better place.

Two booleans, upAllowed and downAllowed, hold the choice for each direction and start as true. A button is active only when isEnabled() and its own boolean are both true. Keeping the choice apart from the view state matters: if setEnabled simply wrote its argument into both children, enabling the control again would also revive a direction that the caller had switched off. For the new method I take the direction as a boolean that is true for down, the same convention the listener uses, so callers meet only one meaning.

Take a control with a listener registered, on which setEnabled(false) is called, and a tap on the up button. Under the present lines the button is still enabled, so onVolumeUpClick runs and the listener receives onVolumeChanged(false). Under the new lines updateButtons computes false && true for up, the button is disabled with an alpha of 0.4, and the touch never becomes a click. Now take setButtonEnabled(false, false) followed by setEnabled(false) and setEnabled(true): up ends as true && false, so it stays off at 0.4, while down ends as true && true and is back at an alpha of 1.

A few edges are worth settling. A disabled view that is still clickable consumes the touch in the standard View code, so a tap on a faded button does not fall through to whatever lies behind it. A direct performClick from code does not look at the enabled flag and would still reach the listener. I accept that, because it is an explicit call and not a user's tap. The override of setEnabled touches the two fields, which would be null if a superclass constructor called it. The one-argument View constructor used here does not do that, so I add no guard for it.

The flashcard panel and the two question views each create the control with a context and register one handler. With both booleans starting at true and the view enabled by default, nothing calls updateButtons for them, so their buttons keep the appearance and the callbacks they have now. If some screen already calls setEnabled(false) on this control, it will start to see the effect, which is the point of the work. SymbolIconView probably has no faded look of its own, since it comes from elsewhere, and it is worth checking that the 0.4 alpha does not add to one.

A test should pin down the combinations and not only the simple case. It should check both children after disabling the whole control, after disabling only one direction, and after a direction is switched off and the control goes off and on again. It should also change a direction while the control is disabled and confirm that neither button comes alive until the control does. Finally, a freshly built control should have both buttons enabled at full opacity, with up still reporting false and down true. The header comment should mention the new behaviour too, since it describes where taps go.

@@ -1,6 +1,7 @@
 /*
  * Draws two round icon buttons side by side, a 65 dp volume-up and a 50 dp volume-down. Taps go to
- * one registered listener as a boolean that is true for down.
+ * one registered listener as a boolean that is true for down. Disabling the view disables and
+ * fades both buttons; each button can also be switched off on its own.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -17,6 +18,16 @@
 import utils.Prefs;
 
 public class VolumeControlView extends LinearLayout {
+    // Opacity of a button that does not take taps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final SymbolIconView volumeUp;
+    private final SymbolIconView volumeDown;
+
+    // What the caller allows per direction, kept apart from the enabled state of the whole view.
+    private boolean upAllowed = true;
+    private boolean downAllowed = true;
+
     private VolumeListener volumeListener;
 
     public void setOnListenRequested(VolumeListener volumeListener) {
@@ -37,7 +48,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(padding * 2, padding, padding * 2, padding);
 
-        SymbolIconView volumeUp = new SymbolIconView(context);
+        volumeUp = new SymbolIconView(context);
         volumeUp.setSymbol(Icon.VolumeUp);
         volumeUp.setSize(DimensionUtils.dpToPx(context, 65f));
         volumeUp.setLayoutParams(layoutParams);
@@ -49,7 +60,7 @@
         volumeUp.setOnClickListener((View v) -> onVolumeUpClick(v));
         this.addView(volumeUp);
 
-        SymbolIconView volumeDown = new SymbolIconView(context);
+        volumeDown = new SymbolIconView(context);
         volumeDown.setSymbol(Icon.VolumeDown);
         volumeDown.setSize(DimensionUtils.dpToPx(context, 50f));
         volumeDown.setLayoutParams(layoutParams);
@@ -58,6 +69,35 @@
         volumeDown.setElevation(margins);
         volumeDown.setOnClickListener((View v) -> onVolumeDownClick(v));
         this.addView(volumeDown);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Switches one button on or off, for example when the volume has reached that end of its range.
+     * The choice is kept while the whole view is disabled and holds again once it is enabled.
+     */
+    public void setButtonEnabled(boolean down, boolean enabled) {
+        if (down)
+            downAllowed = enabled;
+        else
+            upAllowed = enabled;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // A ViewGroup does not pass its enabled state on to its children, so it is done here.
+        applyEnabled(volumeUp, isEnabled() && upAllowed);
+        applyEnabled(volumeDown, isEnabled() && downAllowed);
+    }
+
+    private void applyEnabled(SymbolIconView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void onVolumeUpClick(View v) {
